Refreshing a room calls the view while the lists it is handed are still being filled. The view hears about the current user's seat before the later seats are in the list. It hears that seats changed while the observer list still holds the previous room state, and it hears about observers against an empty or partial list. A screen that reads those lists in a callback can draw a wrong room.

Finish both lists before the first callback. Keep the callbacks, their order and their values, reporting the current user's seat and observer entry at most once per refresh.

The refresh does two jobs in one pass: it copies the incoming room into two lists that belong to the caller, and it tells the view what the room now looks like. The two are interleaved. In the seat loop, view.onPrepareResult fires as soon as the current user's seat turns up, and only afterwards does seats.add run for that same seat. Whatever the view does in that callback, the list beside it is short by at least one seat.

The observer half has the same shape. seats is complete by the time view.onStart runs, but observerList has not been touched yet, so at that moment it still holds whatever the previous refresh left. Then it is cleared, the view gets onUserReady(null,false) and the observer count against an empty list, and the loop mixes observerList.add with a further onUserReady call for the current user.

This matters because the lists are the caller's own objects, refilled in place. The preparation fragment passes its own seats and observers on every refresh, so a callback there can easily read the same lists the presenter is halfway through filling. I don't know that any callback does so today, but nothing in the method warns against it, and the result would depend on where in the room the current user happens to sit.

Take a room with three seats, A first, the current user second with camp "1", and C third, and a seats list that starts empty. Under the present lines onPrepareResult arrives with camp "1" while seats holds only A. If the user sits first instead, the same callback sees an empty list. With the lists finished first, seats holds all three in both cases, and the arguments to onPrepareResult are what they are now.

Observers show it more sharply. Suppose observerList holds X and Z from the last refresh, and the new body lists X, the current user and Y. Today onStart sees X and Z, the reset call and the count of 3 see an empty list, and onUserReady for the current user sees only X. Afterwards every one of those callbacks sees X and Y, and the count passed is still 3, because it comes from the body and includes the current user.

So I split the work by what it touches. One helper clears and fills seats and returns the current user's seat, or null if there is none. A second does the same for observerList, leaves the current user out as the loop does now, and returns that user's entry. Neither talks to the view. refreshRoom runs both first and then makes its calls in the familiar order: own seat, onStart, the reset, the count, own observer, onReset.

A smaller fix would be to move seats.add above the user check in the existing loop. That puts the user's own seat in the list but still leaves out every later one, so the view would go on seeing a partial room. Clearing observerList earlier would only trade stale observers for none during onStart. Building fresh lists and handing them over is no better, since the caller relies on keeping the same list objects, and the comment at the top of the method promises that.

The camp handling can shrink on the way. Today there are three onPrepareResult calls, for camp "0", camp "1" and anything else, and the campId local exists only to repeat the literal just compared. A small method that passes the seat's camp through when it is "0" or "1", and null otherwise, makes the same call with the same values. A seat with camp "2", or with no camp at all, still reports null.

One difference follows from remembering a single seat. If a body ever listed the current user in two seats, the loop would call onPrepareResult twice; now only the last of them is reported, which is also the call that has the final word today. The same holds for a user listed twice among the observers: both entries stay out of observerList, and onUserReady with true is called once, for the last one. A well-formed room probably never contains either.

The missing cases keep their meaning. A seat without userInfo is still added and never compared with the user id. When body.observerList is null, observerList is cleared, no count is sent, and no observer is announced beyond the reset. When the current user is neither seated nor observing, the view gets onStart, the reset, the count if body.observerList is not null, and onReset, as before.

The thing to check before relying on this is how the view implementations treat the lists. If some callback adds to or clears observerList itself, for instance on the reset call, it has so far been acting on an empty list and would now be acting on the finished one. I think that is unlikely, since filling the lists is this method's job, but it is the one place where the new timing could bite. The group and standard presenters extend this class, so it is also worth confirming that neither carries its own copy of the refresh with the old interleaving.

The signature of refreshRoom stays as it is, so the fragment's call needs no change. The class comment and the method's own documentation should state the guarantee, because it is now something a view author can lean on: when a callback arrives from a refresh, both lists already describe the new room. Without that written down, the next person to add a callback could easily put it back inside a loop.

A test can use a recording view that copies both lists at every callback. With the three-seat room and the three observers above, each copy should hold all three seats and exactly X and Y, and the recorded calls should come in the present order with camp "1" and count 3. Further cases worth having are camp "2" giving null, a null body.observerList with a previously filled list, and a user who appears in neither place. The test also needs some way to fix the user id that UserInfoSPManager returns, which probably means setting it up in stored preferences first.

@@ -1,9 +1,9 @@
 /*
  * Drives a room's preparation screen. refreshRoom copies a RoomBody into seat and observer lists
- * owned by the caller and tells the attached PrepareView what changed, and a one-second RxJava
- * timer counts down through the same view. attachView must come first, since every method uses
- * view without a null check. The countdown value and the timer subscription are fields, so
- * starting a new countdown cancels the one already running.
+ * owned by the caller and, once both lists are complete, tells the attached PrepareView what
+ * changed. A one-second RxJava timer counts down through the same view. attachView must come
+ * first, since every method uses view without a null check. The countdown value and the timer
+ * subscription are fields, so starting a new countdown cancels the one already running.
  */
 package com.zalvotec.protocol.presenter;
 
@@ -49,51 +49,83 @@
     }
     /**
      * 刷新房间页面信息
+     * The view is called only after both lists describe the new room, so any callback made from
+     * here may read them.
      * @param body RoomBody
+     * @param seats receives every seat of the room
+     * @param observerList receives the observers other than the current user
      */
     public void refreshRoom(RoomBody body,List<RoomSeat> seats,List<RoomUser> observerList) {
         // Both lists are cleared and refilled in place, so callers keep the same list objects.
-        seats.clear();
-        String campId="";
-        for(int i = 0; i<body.positions.size();i++){
-            if(body.positions.get(i).userInfo!=null){
-                // For the current user's seat, the prepared state is reported with camp "0" or
-                // "1"; any other camp value is passed as null.
-                if (UserInfoSPManager.getInstance().getUserId().equals(body.positions.get(i).userInfo.uid)){
-                    if ("0".equals(body.positions.get(i).campId)){
-                        campId="0";
-                        view.onPrepareResult(body.positions.get(i).prepared,campId);
-                    }else if ("1".equals(body.positions.get(i).campId)){
-                        campId="1";
-                        view.onPrepareResult(body.positions.get(i).prepared,campId);
-                    } else {
-                        view.onPrepareResult(body.positions.get(i).prepared,null);
-                    }
-                }
+        RoomSeat ownSeat = fillSeats(body, seats);
+        RoomUser ownObserver = fillObservers(body, observerList);
 
-            }
-            seats.add(body.positions.get(i));
+        if (ownSeat != null) {
+            showOwnSeat(ownSeat);
         }
         //当有位置变化时触发
         view.onStart();
 
-        observerList.clear();
         //重置观战者区域
         view.onUserReady(null,false);
         if (body.observerList!=null){
             // Passes the number of observers, not a time, to the view's showCountdown.
             view.showCountdown(body.observerList.size());
         }
-        for ( int j = 0; body.observerList != null && j < body.observerList.size(); j++) {
-            // The current user is shown through onUserReady and is left out of observerList.
-            if (UserInfoSPManager.getInstance().getUserId().equals(body.observerList.get(j).uid)){
-                view.onUserReady(body.observerList.get(j),true);
-            }else{
-                observerList.add(body.observerList.get(j));
-            }
+        if (ownObserver != null) {
+            view.onUserReady(ownObserver,true);
         }
         view.onReset();
     }
+
+    /**
+     * Refills seats from the room without calling the view.
+     * @return the current user's seat, or null if the current user has none
+     */
+    private RoomSeat fillSeats(RoomBody body, List<RoomSeat> seats) {
+        RoomSeat ownSeat = null;
+        seats.clear();
+        for (RoomSeat seat : body.positions) {
+            if (seat.userInfo != null
+                    && UserInfoSPManager.getInstance().getUserId().equals(seat.userInfo.uid)) {
+                ownSeat = seat;
+            }
+            seats.add(seat);
+        }
+        return ownSeat;
+    }
+
+    /**
+     * Refills observerList from the room without calling the view.
+     * @return the current user's observer entry, or null if the current user is not observing
+     */
+    private RoomUser fillObservers(RoomBody body, List<RoomUser> observerList) {
+        RoomUser ownObserver = null;
+        observerList.clear();
+        if (body.observerList != null) {
+            for (RoomUser observer : body.observerList) {
+                // The current user is shown through onUserReady and is left out of observerList.
+                if (UserInfoSPManager.getInstance().getUserId().equals(observer.uid)) {
+                    ownObserver = observer;
+                } else {
+                    observerList.add(observer);
+                }
+            }
+        }
+        return ownObserver;
+    }
+
+    /**
+     * Reports the prepared state with camp "0" or "1"; any other camp value is passed as null.
+     */
+    private void showOwnSeat(RoomSeat seat) {
+        String campId = null;
+        if ("0".equals(seat.campId) || "1".equals(seat.campId)) {
+            campId = seat.campId;
+        }
+        view.onPrepareResult(seat.prepared,campId);
+    }
+
     public void attachView(PrepareView view) {
         this.view = view;
     }
